When a logged-in user saves a comfort setting, the screen gives no sign of what is happening. Nothing shows while the server is being asked, so a second tap can send the same setting again. If the save fails, the reason goes only to the console and the user is left on an unchanged form.

Please show that a save is in progress and accept only one at a time. When it fails, say so and offer to try again, keeping the typed name. Going back while waiting must still be possible. Saves without a login stay as they are.

The logged-in save is asynchronous. Both places that talk to Parse fill an object, call po.saveInBackground and return at once, and the real outcome arrives later in done. Between the tap and that call the user gets no signal from these lines. On a slow connection, a save that is still travelling and a tap that never registered look the same.

The failure side is worse. When e is not null, both callbacks do one thing: they print the code and message with System.out.println. Only a developer with a console sees that. The user stays on the form, has no idea that the setting was not stored, and may leave believing it was.

The silence also invites repeated taps. OnSave today begins directly with the check for an empty name, and nothing at its head knows that an earlier save is still waiting. With a name such as "Sleep" and two quick taps, the check passes twice, so saveInBackground is probably reached twice. In a creating mode that most likely leaves two settings called "Sleep" on the server, since no object id exists yet to tie the second request to the first.

So three things belong together: a visible waiting state, a rule that only one save runs at a time, and a failure message that offers another attempt. I treat them as one piece of work because they describe the stages of the same request. A waiting message that simply vanishes on failure would be nearly as confusing as today's silence.

For the waiting state I use a ProgressDialog opened just before saveInBackground. The layout offers nothing I know of that is meant for this, and the existing error panel belongs to the empty name and fades away by timer. A failure that needs an answer should not disappear by itself. A dialog also covers the form, so the name cannot change underneath a request in flight.

The field savingDialog doubles as the marker for a running save. ShowSaving sets it, CloseSaving dismisses the dialog and sets it back to null, and OnSave returns early while it is not null. The dialog alone would stop most second taps, but a tap already queued before its window appears could still get through. With the early return, the second tap on "Save" for "Sleep" ends before the name check, and one request goes out.

I do not want to trap anyone behind a slow network. A dialog that cannot be cancelled would take away the way back for as long as the server stays quiet. Instead the dialog can be cancelled with the back key, and its cancel listener performs a click on the back view, so leaving goes through the navigation the screen already has. A touch outside the dialog does not cancel it, because a stray touch should not count as leaving.

Cancelling has a small race in it. Android delivers the cancel notification as a message, so done can run successfully in between and finish the screen first. The listener therefore checks isFinishing before it clicks back, which avoids a second navigation. Cancelling does not recall the request itself, and the comment on ShowSaving says so, since the server may still store the setting after the user has left.

On failure, done keeps its println and then calls ShowSaveFailed. Take an exception with code 100: today the result is a console line beginning "done[100]:" and nothing else. Afterwards the same line is printed, the waiting dialog is gone, and the user reads "The comfort setting could not be saved." with Retry and the platform's cancel button. Cancel just closes the message and leaves the form with its name.

Retry calls OnSave again instead of resending the old object. That makes it mean exactly what pressing save means, with the name in the field and the readings that Control() gives at that moment. A Foot_Wave of 12 is still sent as 2, because the division by 6 is untouched. Holding on to the failed object would need another field and a shared callback for two branches that do different work on success, which is more machinery than the feature deserves. One limit remains: if the server stored a new setting but its reply was lost, a retry can still create a second one.

The activity's lifetime needs care. A dialog must not outlive its window, so onDestroy now closes the waiting dialog and dismisses the failure message if there is one. The callback can also arrive after that point, and showing a dialog on a destroyed activity throws. I keep a closed flag set in onDestroy and have ShowSaveFailed return when the screen is closed or finishing. Android has isDestroyed for this, but only from a later API level, and I have not confirmed the lowest level the app supports.

If the activity is recreated while a request is open, for instance by a rotation, the new instance does not know about the old request and would accept another save. Solving that means keeping the request outside the activity, which is a different design. I accept this limit and note that it is no worse than now. The older instance at least stays quiet instead of crashing on a late failure.

Callers are not affected. AddComfort2 and Home2 open this screen by setting its class on an intent, and that contract does not move. The fields and values put on the Parse object stay as they are too. The message texts are literals in the code, because adding string resources would reach beyond this class. They can move to resources later, and the cancel button already takes its label from the platform. The comment above the first callback claims that an error only prints, so it has to be corrected along with the behaviour.

A test should pin down the visible stages with a controllable save. One pending save and a second call of OnSave must give exactly one request. A failure must close the waiting dialog, show the message and leave the name intact, and Retry must start a new request. Back during the wait must leave the screen once, and a failure that arrives after onDestroy must show nothing and throw nothing. The same checks should run for both a creating and an editing mode, because the two callbacks are separate code.

@@ -5,12 +5,17 @@
  * comfort table. The mode in globalVariable.NewType, set by earlier screens, decides which step
  * marker shows, whether the name is prefilled from comfortSettingList at NewID, whether a save
  * inserts or updates, and where back and save navigate. An empty name shows the error panel, and a
- * TimerCount task later posts message 1 so the handler fades that panel out.
+ * TimerCount task later posts message 1 so the handler fades that panel out. While a Parse save
+ * waits for the server a progress dialog covers the form and no second save is accepted, and a
+ * failed Parse save is reported in a dialog that offers to try again.
  */
 package com.ralvalor.ralvalor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +66,22 @@
      * once. The shared Timer is cancelled in onDestroy.
      */
     private TimerCount timercount = new TimerCount();
+
+    //Saving
+    /**
+     * Not null from the moment a Parse save is sent until its callback runs or the activity is
+     * destroyed. OnSave uses it to refuse a second save in that time.
+     */
+    private ProgressDialog savingDialog;
+    /**
+     * The last failure message shown, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog failedDialog;
+    /**
+     * Set in onDestroy, because a save callback can still arrive after that and must not open a
+     * dialog then.
+     */
+    private boolean closed = false;
 
     //Animation
     public Handler handler = new Handler(){
@@ -103,6 +124,15 @@
         // Cancelling the timer keeps a pending fade task from posting to the handler after the
         // activity is destroyed.
         timer.cancel();
+
+        // Dialogs must not outlive the window of the activity that opened them.
+        closed = true;
+        CloseSaving();
+        if(failedDialog != null){
+            failedDialog.dismiss();
+            failedDialog = null;
+        }
+
         super.onDestroy();
     }
 
@@ -247,7 +277,66 @@
         }
     }
 
+    /**
+     * Covers the form while a Parse save waits for the server. The back key cancels the dialog and
+     * leaves the screen the same way as the back button. The request itself is not recalled, so the
+     * server may still store the setting.
+     */
+    private void ShowSaving(){
+        savingDialog = ProgressDialog.show(this, null, "Saving...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The save may have succeeded just before this runs, and then the screen
+                        // has already navigated.
+                        if(!isFinishing()){
+                            back.performClick();
+                        }
+                    }
+                });
+        // Only the back key leaves, not a stray touch beside the dialog.
+        savingDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Removes the progress dialog, if there is one, and allows the next save.
+     */
+    private void CloseSaving(){
+        if(savingDialog != null){
+            savingDialog.dismiss();
+            savingDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user that the Parse save failed. Retry saves again with the name in the field and
+     * the current readings, and cancel returns to the form with the name still in it.
+     */
+    private void ShowSaveFailed(){
+        // The user may have left while the save was waiting.
+        if(closed || isFinishing()){
+            return;
+        }
+
+        failedDialog = new AlertDialog.Builder(this)
+                .setMessage("The comfort setting could not be saved.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OnSave();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void OnSave(){
+        // A Parse save is still waiting for its answer. A tap queued before the progress dialog
+        // appeared can reach this point, and it must not send the setting twice.
+        if(savingDialog != null){
+            return;
+        }
+
         // Only a zero-length name is rejected. A name of a single space has length 1 and is saved.
         if(name.getText().toString().length()==0){
             error.setVisibility(View.VISIBLE);
@@ -285,14 +374,19 @@
                     po.put("MassageMode", "None");
                     po.put("MassageTimer", 0);
 
-                    // The callback runs after the server replies. On an error it only prints the
-                    // code and message and stays on this screen, and only a successful save
-                    // reaches the list updates and navigation.
+                    ShowSaving();
+
+                    // The callback runs after the server replies. On an error it prints the code
+                    // and message, stays on this screen and offers to try again, and only a
+                    // successful save reaches the list updates and navigation.
                     po.saveInBackground(new SaveCallback() {
                         @Override
                         public void done(ParseException e) {
+                            CloseSaving();
+
                             if (e != null) {
                                 System.out.println("done[" + e.getCode() + "]:" + e.getMessage());
+                                ShowSaveFailed();
                             }
                             else {
                                 System.out.println("po.getObjectId():" + po.getObjectId());
@@ -419,11 +513,16 @@
                     po.put("HeadMassageValue", Control().Head_Wave / 6);
                     po.put("FootMassageValue", Control().Foot_Wave / 6);
 
+                    ShowSaving();
+
                     po.saveInBackground(new SaveCallback() {
                         @Override
                         public void done(ParseException e) {
+                            CloseSaving();
+
                             if (e != null) {
                                 System.out.println("done[" + e.getCode() + "]:" + e.getMessage());
+                                ShowSaveFailed();
                             }
                             else {
                                 System.out.println("po.getObjectId():" + po.getObjectId());
